When a layout has more areas than there are videos, the updater always fills the spare areas by showing the same videos again in rotation. With two videos in a five-area layout, both clips appear more than once. Some screens would rather show each selected video a single time and leave the extra areas empty, so the duplicates are not mistaken for extra clips. Callers need a way to choose between these two behaviours when they create the updater. Existing callers must keep today's rotating fill without changing anything.

Today the updater decides how to fill the puzzle view from one comparison. It checks `PreviewActivity.videoPaths.size() < PreviewActivity.puzzleLayout.getPieceCount()`. When there are fewer videos than areas, it loops once per piece and calls `addMediaView` with `trackedItems.get(i % this.expectedCount)`, so the tracked views come round again until every area has one. Otherwise it walks `trackedItems` with an iterator, adds each view once and calls `postInvalidate`. The caller has no say in this. Rotation is the only behaviour for short selections, and nothing in the constructor hints that another behaviour is possible.

The need is a choice the caller makes at construction time. Repeating views is a reasonable default for a collage that should look full. It is also misleading when the user is meant to see how many clips were really picked. The updater already has the code for adding each view once, in the else branch. Because of that, the cleanest option is a flag that lets short selections take that existing path instead of the modulo loop. It is better than writing a third loop. It also beats trimming `trackedItems` before handing it over, which would leak layout policy into the activity.

I keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor, passing `true`. `PreviewActivity` builds the updater as `new PuzzleLayoutUpdater(activity, min)`, and that call must keep compiling and keep rotating. The new constructor takes `boolean repeatViews` and stores it in a public final field, alongside `activity` and `expectedCount`, which are exposed the same way. A short Javadoc on the new constructor says what each value means. That matters because "leave areas empty" depends on the puzzle view. It probably just leaves later areas without a media view when fewer views are added than there are pieces, but that still has to be checked against `PuzzleViewVideo`.

I move the branching condition into a small method, `shouldRepeatViews()`. It returns true only when the flag is set and there are fewer videos than pieces. Naming the decision makes the `if` in `updatePuzzleViews` read as intent instead of arithmetic. It also gives a test a direct hook to check which path will be taken without driving Picasso. Besides the flag, the method reads only the same two static values the old condition read, so for `repeatViews == true` it is exactly the old condition.

Take two selected items and a five-piece layout as an example, with `expectedCount` 2 and two video paths. Under the present lines, 2 < 5, so the loop runs five times and adds tracked views 0, 1, 0, 1, 0 without `postInvalidate`. Under the new lines with the default constructor, the result is identical. With `repeatViews` false, `shouldRepeatViews()` returns false. Control goes to the else branch, which adds the two tracked views once each and then calls `postInvalidate`.

Now take five videos and a four-piece layout. Here 5 < 4 is false in both versions, so the else branch runs whatever the flag says. The flag only matters when the selection is short.

There are a few edge cases. The size check against `expectedCount` still guards both branches, so a count mismatch still adds nothing and still removes the target from `tasks` and hides the overlay. In non-repeating mode the else branch adds every entry of `trackedItems`, not only the first `expectedCount`. That is what the else branch does today when there are enough videos, and I keep it rather than invent a second rule. The rotation loop's reliance on `expectedCount` being non-zero is unchanged and stays outside this task. The comment "Only this branch requests a redraw" remains true, since the rotation branch still does not call `postInvalidate`.

Several comments need updating to stay honest. The class header describes filling with the tracked views as if that were the only mode, so it gains a sentence about the option. The comment inside the rotation branch now mentions that repeating must be enabled. The else branch gets a comment saying it also serves short selections when repeating is off, and that the remaining areas then get no view.

A test should pin down a few things. The two-argument constructor yields `repeatViews == true` and the same five-call 0, 1, 0, 1, 0 sequence for two views and five pieces. With `false`, the same setup yields two `addMediaView` calls and one `postInvalidate`. When videos are not fewer than pieces, both settings take the iterator path. Finally, a count mismatch adds nothing under either setting and still removes the target from `tasks`.

@@ -2,7 +2,9 @@
  * A Picasso target used only as a completion signal, since the bitmap itself is never used. On
  * load or failure it fills the preview's puzzle view with the tracked media views, but only if the
  * activity holds exactly expectedCount selected items. It then removes itself from activity.tasks
- * and hides the loading overlay.
+ * and hides the loading overlay. When there are fewer videos than puzzle areas, the tracked views
+ * are reused in rotation by default; with repeatViews off each view is added once and the
+ * remaining areas stay empty.
  */
 package activity.callbacks;
 
@@ -23,11 +25,23 @@
 {
     public final PreviewActivity activity;
     public final int expectedCount;
+    public final boolean repeatViews;
 
    public PuzzleLayoutUpdater( PreviewActivity activity, int expectedCount)
     {
+        this(activity, expectedCount, true);
+    }
+
+    /**
+     * @param repeatViews when there are fewer videos than puzzle areas, true fills every area by
+     *                    reusing the tracked views in rotation; false adds each tracked view once
+     *                    and leaves the remaining areas without a view.
+     */
+    public PuzzleLayoutUpdater(PreviewActivity activity, int expectedCount, boolean repeatViews)
+    {
         this.activity = activity;
         this.expectedCount = expectedCount;
+        this.repeatViews = repeatViews;
     }
 
     @Override
@@ -47,13 +61,22 @@
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
+    /**
+     * Whether the areas are filled by reusing the tracked views in rotation. This happens only
+     * when repeating is enabled and there are fewer videos than areas in the layout.
+     */
+    public final boolean shouldRepeatViews() {
+        return this.repeatViews
+                && PreviewActivity.videoPaths.size() < PreviewActivity.puzzleLayout.getPieceCount();
+    }
+
     public final void updatePuzzleViews() {
         PreviewActivity activity = this.activity;
         // When the count differs, no views are added, but the target is still dropped and the
         // overlay hidden.
         if (activity.selectedItems.size() == this.expectedCount) {
-            if (PreviewActivity.videoPaths.size() < PreviewActivity.puzzleLayout.getPieceCount()) {
-                // Fewer videos than areas: reuse the views in rotation
+            if (shouldRepeatViews()) {
+                // Fewer videos than areas and repeating enabled: reuse the views in rotation
                 for (int i = 0; i < PreviewActivity.puzzleLayout.getPieceCount(); i++) {
 
                     // i % expectedCount wraps over the tracked views, e.g. 2 items and 5 areas
@@ -62,6 +85,9 @@
                     activity.binding.puzzleView.addMediaView((View) activity.trackedItems.get(i % this.expectedCount));
                 }
             } else {
+                // Enough videos for every area, or repeating is off: each tracked view goes in
+                // once; with repeating off and fewer videos than areas, the remaining areas are
+                // left without a view.
                 PuzzleViewVideo puzzleViewVideo = activity.binding.puzzleView;
                 ArrayList views = activity.trackedItems;
                 Iterator it = views.iterator();
